Opening the profile screen starts a layout fetch, and a forced refresh starts another without regard to one still running. Both fetches then write to the same state. If the first one fails late, the screen is told to finish with an error although the refresh is still loading. If it succeeds late, its older layout replaces the refreshed one. Once a refresh has been requested, only the most recent fetch should decide the layout, the loading state, the error and the finish action. A single fetch should behave exactly as it does today.

The layout is requested in two places: the init block, and `forceRefresh`, which first empties the layout and sets `isLoading` to true. Both pass `repository.fetchProfileLayout` a success callback and a failure callback, and the code in the two pairs is the same. Neither pair knows whether another fetch has started since its own, so every answer is applied as it arrives. The cause of the problem is therefore a missing notion of which request is current.

The overlap is reachable in ordinary use. The activity calls `forceRefresh` on the same view model whose construction has already started a fetch, and nothing in `forceRefresh` waits for that fetch or checks for it. On a slow connection both can be outstanding, and their answers can come back in either order.

The failure case is the worst one. Suppose construction starts fetch A, `forceRefresh` starts fetch B, and A then fails. Today A's failure callback stores the generic error, sets `isLoading` to false and sends `ProfileAction.FinishAndError`, so the screen is told to close while B may be about to succeed. With the new check, A holds number 1 while `latestFetchId` is 2, so its callback returns before it touches the state or the channel. B then settles the screen alone.

The success case is quieter. Suppose B answers first with a layout that has a message row and a wishlist row, and A answers afterwards with an older layout that has only the message row. Today A's callback overwrites `profileLayout` and also reassigns `rows`, so the wishlist row disappears and later wishlist relabels find nothing to update. With the check, A's number 1 does not match 2, and both `profileLayout` and `rows` keep what B delivered. If A answers before B instead, `isLoading` now stays true until B answers, where today it turns false on A's older layout.

I give each fetch a number by incrementing `latestFetchId` before calling the repository, and each callback compares its captured number with the field. The increment has to come before the call because a `ProfileLayoutFetcher` may invoke a callback synchronously. In that case the numbers are already equal and the answer is accepted. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it next to `rows` satisfies that.

The existing `isLoading` flag cannot do this job. After `forceRefresh` it is true for the old request and the new one alike, so it cannot tell their answers apart. Ignoring a refresh while a fetch is running would be simple too, but it would drop a refresh that was requested precisely because something had changed. Cancelling the older request would save network work, but the repository is called with two callbacks and nothing it returns is used, so cancelling would probably mean changing the fetcher. Discarding the late answer keeps the fix inside the view model.

Since both pairs of callbacks need the same check, I put the fetch into one private function, `fetchLayout`, which the init block and `forceRefresh` both call. Two copies of the check could drift apart, and numbering only one of the two requests would not work at all. The explanatory comments that stand beside the init callbacks move with the code, because what they say about `withUser`, the flattened rows and the unlimited buffer still holds there. The header comment gains a sentence on overlapping fetches.

For a single fetch nothing changes. Construction takes number 1, its callback finds 1 in the field, and the same state updates, the same five relabels or the same error action follow in the same order. `forceRefresh` still resets the layout and the loading flag before the request goes out. One consequence is deliberate: if the older fetch has succeeded and the newest one then fails, the screen gets the error, because the newest request is the one the user is waiting for. Likewise, a newest request that never answers leaves the screen loading, even if an older one did answer.

The counter is a plain `Int`, not an atomic. The callbacks already assign `rows`, a plain property, so the class relies on them arriving on one thread, probably the main thread. That should be confirmed in the fetcher, but the counter adds no requirement that `rows` does not already have.

Tests can use a fake `ProfileLayoutFetcher` that stores its callbacks and lets the test fire them in any order. The first case constructs the view model, calls `forceRefresh`, fails the first fetch and expects `isLoading` to be true, no error stored and no action sent. The second answers the refresh first and the original fetch afterwards, and expects the refreshed layout to remain. A third should check that a lone fetch still publishes its layout on success and sends `FinishAndError` on failure, including when the fake answers synchronously.

@@ -5,6 +5,7 @@
  * and sends a finish action. Counts come from three places: the unread-message LiveData, the
  * wishlist flow, and updateOrders called by the screen. Each relabel merges into labelMapping, so
  * labels already computed stay. forceRefresh repeats the fetch after resetting to a loading state.
+ * When fetches overlap, only the outcome of the one started last is used.
  */
 package com.norralix.android.profile
 
@@ -71,6 +72,11 @@
      */
     private var rows: List<ProfileRow> = emptyList()
     /**
+     * Number of the most recently started layout fetch. A callback holding a lower number belongs
+     * to a fetch that a later one has replaced.
+     */
+    private var latestFetchId = 0
+    /**
      * Baseline counts read at construction; later reads are compared against them to skip relabels
      * when nothing changed.
      */
@@ -90,9 +96,108 @@
     }
 
     init {
-        // withUser runs inside update; that lambda may run again if the state changes at the same
-        // time, so its filter writes can happen more than once.
+        fetchLayout()
+
+        // observeForever is not tied to a lifecycle, so onCleared must remove it; the current
+        // value, if any, is delivered at once.
+        MessageRepository.instance.unreadCount.observeForever(unreadCountObserver)
+
+        viewModelScope.launch {
+            // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
+            WishlistManager.wishlistStateFlow.collect { wishlistState ->
+                val itemCount = wishlistState.products.size
+                // Example: the wishlist goes from 3 to 3 items after a reorder, so no relabel;
+                // from 3 to 4, the WISHLIST label is rebuilt.
+                if (itemCount != wishlistCount) {
+                    wishlistCount = itemCount
+                    updateRowLabelsFor(RowType.WISHLIST)
+                }
+            }
+        }
+    }
+
+    /**
+     * Count 0 with a none key gives that key's text, and count 1 with a single key gives that
+     * text. Any other case, or a missing key, uses the main key with {COUNT} set. Example: 0 with
+     * no none key gives {COUNT} set to "0".
+     */
+    private fun labelCountText(row: ProfileRow, count: Int) =
+        if (count==0 && row.settingsLabelNoneKey.isNotEmpty()) NNSettingsString(row.settingsLabelNoneKey)
+            else if (count==1 && row.settingsLabelSingleKey.isNotEmpty()) NNSettingsString(row.settingsLabelSingleKey)
+                else NNSettingsString(row.settingsLabelKey, mapOf("{COUNT}" to count.toString()))
+
+    private fun norralixPlusLabel(key: String): String {
+        // No stored expiry gives an empty label instead of a date text.
+        val expiryDate = AppPreferences.getString("NorralixPlusExpiry").takeIf { it.isNotEmpty() }
+
+        return expiryDate?.let {
+            val expiryMap = mapOf("{DATE}" to expiryDate)
+            NNSettingsString(key, expiryMap)
+        } ?: ""
+    }
+
+    private fun currencyLabel(key: String, regionData: RegionData): String {
+        // With no country the code is an empty string.
+        val currencySymbolMap = mapOf("{CURRENCY_CODE}" to (regionData.country?.currency ?: ""))
+        return NNSettingsString(key, currencySymbolMap)
+    }
+
+    /**
+     * Returns null when no row has the type, and Unit otherwise.
+     */
+    fun updateRowLabelsFor(rowType: RowType): Unit? =
+        rows.firstOrNull { RowType.getType(it.rowType) == rowType }?.let { row ->
+            updateRowLabels(listOf(row))
+        }
+
+    // Recomputes the labels of the given rows, or of all rows when null.
+    private fun updateRowLabels(rowsToUpdate: List<ProfileRow>?) {
+        viewModelScope.launch {
+            // Starts from a copy of the current map, so labels of other rows are kept.
+            val updatedLabelMap = mutableUiState.value.labelMapping.toMutableMap()
+
+            (rowsToUpdate ?: rows).forEach { row ->
+                val mappedText: String = when (RowType.getType(row.rowType)) {
+                    RowType.MESSAGE -> labelCountText(row, profileUIState.value.messageCount)
+                    RowType.LOCALE -> currencyLabel(row.settingsLabelKey, RegionData(CountryManager.country, CountryManager.currencySymbol))
+                    RowType.ORDERS -> labelCountText(row, ordersCount)
+                    RowType.SUBSCRIPTION -> norralixPlusLabel(row.settingsLabelKey)
+                    RowType.WISHLIST -> labelCountText(row, wishlistCount)
+                    else -> labelCountText(row, 0)
+                }
+
+                // The key is the raw rowType string, the same one RowType.getType parses.
+                updatedLabelMap[row.rowType] = mappedText
+            }
+            mutableUiState.update { uiState ->
+                uiState.copy(labelMapping = updatedLabelMap)
+            }
+        }
+    }
+
+    /**
+     * The layout is emptied and loading set before the fetch, so the screen shows loading; old
+     * labels stay until the success callback recomputes them.
+     */
+    fun forceRefresh() {
+        mutableUiState.update { uiState ->
+            uiState.copy(isLoading = true, profileLayout = ProfileLayout(false, ArrayList()))
+        }
+        fetchLayout()
+    }
+
+    /**
+     * Loads the layout for both construction and forceRefresh. Only the latest fetch may change
+     * the state or send an action; an earlier one is ignored when it answers, whether it succeeds
+     * or fails.
+     */
+    private fun fetchLayout() {
+        // Numbered before the call, so the check also holds if a callback runs at once.
+        val fetchId = ++latestFetchId
         repository.fetchProfileLayout({
+            if (fetchId != latestFetchId) return@fetchProfileLayout
+            // withUser runs inside update; that lambda may run again if the state changes at the
+            // same time, so its filter writes can happen more than once.
             mutableUiState.update { uiState ->
                 uiState.copy(profileLayout = it, isLoading = false).withUser()
             }
@@ -106,6 +211,8 @@
             updateRowLabelsFor(RowType.SUBSCRIPTION)
             updateRowLabelsFor(RowType.WISHLIST)
         }, {
+            // A replaced fetch must not close the screen while the newer one is still loading.
+            if (fetchId != latestFetchId) return@fetchProfileLayout
             // The fetcher passes no error detail, so the generic message is shown.
             val error = NNSettingsString("GenericErrorMessage")
             mutableUiState.update { uiState ->
@@ -113,110 +220,6 @@
             }
             // With an unlimited buffer this only fails if the channel is closed; the result is not
             // checked.
-            actionChannel.trySend(ProfileAction.FinishAndError(error))
-        })
-
-        // observeForever is not tied to a lifecycle, so onCleared must remove it; the current
-        // value, if any, is delivered at once.
-        MessageRepository.instance.unreadCount.observeForever(unreadCountObserver)
-
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
-            WishlistManager.wishlistStateFlow.collect { wishlistState ->
-                val itemCount = wishlistState.products.size
-                // Example: the wishlist goes from 3 to 3 items after a reorder, so no relabel;
-                // from 3 to 4, the WISHLIST label is rebuilt.
-                if (itemCount != wishlistCount) {
-                    wishlistCount = itemCount
-                    updateRowLabelsFor(RowType.WISHLIST)
-                }
-            }
-        }
-    }
-
-    /**
-     * Count 0 with a none key gives that key's text, and count 1 with a single key gives that
-     * text. Any other case, or a missing key, uses the main key with {COUNT} set. Example: 0 with
-     * no none key gives {COUNT} set to "0".
-     */
-    private fun labelCountText(row: ProfileRow, count: Int) =
-        if (count==0 && row.settingsLabelNoneKey.isNotEmpty()) NNSettingsString(row.settingsLabelNoneKey)
-            else if (count==1 && row.settingsLabelSingleKey.isNotEmpty()) NNSettingsString(row.settingsLabelSingleKey)
-                else NNSettingsString(row.settingsLabelKey, mapOf("{COUNT}" to count.toString()))
-
-    private fun norralixPlusLabel(key: String): String {
-        // No stored expiry gives an empty label instead of a date text.
-        val expiryDate = AppPreferences.getString("NorralixPlusExpiry").takeIf { it.isNotEmpty() }
-
-        return expiryDate?.let {
-            val expiryMap = mapOf("{DATE}" to expiryDate)
-            NNSettingsString(key, expiryMap)
-        } ?: ""
-    }
-
-    private fun currencyLabel(key: String, regionData: RegionData): String {
-        // With no country the code is an empty string.
-        val currencySymbolMap = mapOf("{CURRENCY_CODE}" to (regionData.country?.currency ?: ""))
-        return NNSettingsString(key, currencySymbolMap)
-    }
-
-    /**
-     * Returns null when no row has the type, and Unit otherwise.
-     */
-    fun updateRowLabelsFor(rowType: RowType): Unit? =
-        rows.firstOrNull { RowType.getType(it.rowType) == rowType }?.let { row ->
-            updateRowLabels(listOf(row))
-        }
-
-    // Recomputes the labels of the given rows, or of all rows when null.
-    private fun updateRowLabels(rowsToUpdate: List<ProfileRow>?) {
-        viewModelScope.launch {
-            // Starts from a copy of the current map, so labels of other rows are kept.
-            val updatedLabelMap = mutableUiState.value.labelMapping.toMutableMap()
-
-            (rowsToUpdate ?: rows).forEach { row ->
-                val mappedText: String = when (RowType.getType(row.rowType)) {
-                    RowType.MESSAGE -> labelCountText(row, profileUIState.value.messageCount)
-                    RowType.LOCALE -> currencyLabel(row.settingsLabelKey, RegionData(CountryManager.country, CountryManager.currencySymbol))
-                    RowType.ORDERS -> labelCountText(row, ordersCount)
-                    RowType.SUBSCRIPTION -> norralixPlusLabel(row.settingsLabelKey)
-                    RowType.WISHLIST -> labelCountText(row, wishlistCount)
-                    else -> labelCountText(row, 0)
-                }
-
-                // The key is the raw rowType string, the same one RowType.getType parses.
-                updatedLabelMap[row.rowType] = mappedText
-            }
-            mutableUiState.update { uiState ->
-                uiState.copy(labelMapping = updatedLabelMap)
-            }
-        }
-    }
-
-    /**
-     * The layout is emptied and loading set before the fetch, so the screen shows loading; old
-     * labels stay until the success callback recomputes them.
-     */
-    fun forceRefresh() {
-        mutableUiState.update { uiState ->
-            uiState.copy(isLoading = true, profileLayout = ProfileLayout(false, ArrayList()))
-        }
-        repository.fetchProfileLayout({
-            mutableUiState.update { uiState ->
-                uiState.copy(profileLayout = it, isLoading = false).withUser()
-            }
-            rows = it.sections.flatMap { section -> section.rows }
-            updateRowLabelsFor(RowType.MESSAGE)
-            updateRowLabelsFor(RowType.LOCALE)
-            updateRowLabelsFor(RowType.ORDERS)
-            updateRowLabelsFor(RowType.SUBSCRIPTION)
-            updateRowLabelsFor(RowType.WISHLIST)
-        }, {
-            // The fetcher passes no error detail, so the generic message is shown.
-            val error = NNSettingsString("GenericErrorMessage")
-            mutableUiState.update { uiState ->
-                uiState.copy(error = error, isLoading = false)
-            }
             actionChannel.trySend(ProfileAction.FinishAndError(error))
         })
     }
